The fourteen outcome values in SimulationMetrics are reachable only by bare positions. Index 6 is closing distance and index 10 is widening distance, but nothing names them, and the labels used for printing are written out only inside toString. Code that adds to these values, or that sets scoring weights, has to know which number means what, and a mistyped index fails silently. Give every slot a public name, make each slot's label available from its index and each index from its label, and keep the printed text, the value order and the encoded layout exactly as they are today.

The class keeps a float array of fourteen accumulated outcome values, plus a start gap in distance and an end gap in elapsed. Every access to a slot uses a literal position. The default constructor allocates new float[14]. updateDistance adds to slot 6 when the gap shrank and to slot 10 otherwise. toString spells out fourteen label-and-index pairs by hand, from dmgDealt at 0 to selfDef at 13. The only place that names every position is that long run of appends, and nothing in the type can be checked against it.

That causes trouble because other parts of the program reach into the same positions. The simulation worker calls addValue(11, 1.0f) and addValue(7, 1.0f), the character actor passes an index to addValue, and the scored candidate multiplies values[i] by weights[i]. Each of these assumes the same order. When someone adds a new contribution they have to read toString to find the right number, and an off-by-one puts the amount into a different outcome with no error. The count of fourteen also appears on its own in the constructor, separate from the labels.

I want the order written down once, in named form, and I want everything else in the class built on it. I will add public static int constants that match the printed labels: DMG_DEALT, HIT_CNT, COUNTER, CANCEL, CHARGE, JUGGLE, ENGAGE, OP_VUL, DMG_RECV, HEALTH, AVOID, SELF_VUL, OP_DEF and SELF_DEF, numbered 0 to 13, plus COUNT equal to 14. A private label table holds the existing strings in the same order. Each constant name is just the printed label in constant case, so the constants do not bring in a second vocabulary beside the text the class already prints.

I considered an enum. It would be tidier on its own, but addValue takes an int, the arrays are indexed by int, and the weights in the scoring code are indexed in parallel. An enum would mean calling ordinal() or changing signatures that other files use. Plain int constants work with addValue(int, float) as it is, so the existing raw-number calls keep compiling and keep doing the same thing. Those calls can move to the names later, one file at a time.

The label table also gives me two small lookups. label(int) returns a slot's printed name, and indexOf(String) returns the slot for a name, or -1 if no slot has that name. The reverse lookup is what lets weights or debug output refer to a slot by the same word that toString prints. I return -1 instead of throwing so a caller can check an unknown name before it reaches an array. label is a plain array read, so an index outside 0 to 13 still throws ArrayIndexOutOfBoundsException, the same as values[index] does now.

toString becomes a loop over the label table. It prints "sD:", the start gap cast to int, " eD:", the end gap cast to int, and then for each slot a space, the label, a colon and the float value. That matches the current output character for character. The old code appended " dmgDealt:" and then values[0]; the loop appends ' ', "dmgDealt", ':' and then values[0], which builds the same text. Float formatting through StringBuilder.append(float) does not change. Both versions read exactly fourteen entries, and both throw if the array is shorter.

updateDistance keeps its comparison and arithmetic and only names its targets, ENGAGE for the shrink and AVOID for the growth. Take a start gap of 300 and an end gap of 200. Today that adds 100 to values[6]; afterwards it adds 100 to values[ENGAGE], which is the same slot. A gap going from 200 to 250 adds 50 to values[AVOID], which is index 10, as now. A gap that does not change still goes to the else branch and adds 0 to AVOID, because the test stays a strict distance > elapsed. I will rewrite the comment above the branch to use the names, while keeping the worked numbers so the direction of each case stays obvious.

The default constructor will allocate new float[COUNT], so the size comes from the same place as the names and labels. The single-int constructor still leaves values unallocated for the caller to set. The scored candidate relies on that when it builds an instance with new SimulationMetrics(0). The file header gets one sentence saying that each value has a named index and label, so the class description stays accurate.

A few things must not change, and I will leave them as they are. encode writes the float array and then distance and elapsed. encodeCursor reads the same amount back in big-endian order and advances the cursor by hand. Serialized candidates depend on that layout, and giving the slots names does not require touching it. copyFrom and addValue stay the same as well. The constants are only names for the positions the code already uses, so the stored or transmitted bytes do not change.

The risk is the constants getting out of step with the label table. If ENGAGE were 6 and "engage" sat at a different position, printed output and accumulated values would disagree without any error. I keep the constants and the table next to each other, in the same order, in one block. The loop in toString runs over LABELS.length and not COUNT, so the printed line always matches the table even if someone edits one and forgets the other. A test will catch that case.

The test should check that COUNT is 14 and equals the length of values on a default instance. It should check that label(i) and indexOf round-trip for every index from 0 to 13, for example label(ENGAGE) giving "engage" and indexOf("avoid") giving 10, and that indexOf on an unknown word gives -1. It should also set known values, a start gap of 300 and an end gap of 200, and compare the toString result with the exact string the current code produces. A second case should run updateDistance with gaps of 300 then 200 and with 200 then 250, and check that 100 lands in values[6] and 50 in values[10].

No caller needs to change. The worker, the actor, the forecaster's loops over values.length and the scoring multiply by weights[i] all still compile and get the same numbers. The new names, the label lookup and the reverse lookup are available from now on.

@@ -3,7 +3,8 @@
  * gap between the fighter and its partner at the start and at the end. A worker resets it,
  * captures the start gap, lets simulation add to the values, then updates the distance terms and
  * copies the result into the candidate. encode and encodeCursor write and read the same layout:
- * the values, then distance, then elapsed.
+ * the values, then distance, then elapsed. Each value has a named index and a printed label, and
+ * the two can be looked up from one another.
  */
 package ai.forecast;
 
@@ -17,6 +18,30 @@
 
 public final class SimulationMetrics implements Codec
 {
+    // Named positions in values. The order is part of the encoded layout and of the weight arrays
+    // used for scoring, so it must not change.
+    public static final int DMG_DEALT = 0;
+    public static final int HIT_CNT = 1;
+    public static final int COUNTER = 2;
+    public static final int CANCEL = 3;
+    public static final int CHARGE = 4;
+    public static final int JUGGLE = 5;
+    public static final int ENGAGE = 6;
+    public static final int OP_VUL = 7;
+    public static final int DMG_RECV = 8;
+    public static final int HEALTH = 9;
+    public static final int AVOID = 10;
+    public static final int SELF_VUL = 11;
+    public static final int OP_DEF = 12;
+    public static final int SELF_DEF = 13;
+    public static final int COUNT = 14;
+
+    // Printed labels, in the same order as the index constants above.
+    private static final String[] LABELS = {
+        "dmgDealt", "hitCnt", "counter", "cancel", "charge", "juggle", "engage",
+        "opVul", "dmgRecv", "health", "avoid", "selfVul", "opDef", "selfDef"
+    };
+
     public float[] values;
     public CharacterActor fighter;
     /**
@@ -29,7 +54,7 @@
     public float elapsed;
 
     public SimulationMetrics() {
-        this.values = new float[14];
+        this.values = new float[COUNT];
     }
 
     // Leaves values unallocated; the caller assigns them.
@@ -55,14 +80,14 @@
 
     public final void updateDistance() {
         this.elapsed = Math.abs(this.fighter.body.x - this.fighter.partner.body.x);
-        // Closing in adds the shrink to index 6, and anything else adds the growth to index 10. A
-        // gap going from 300 to 200 adds 100 to index 6, from 200 to 250 adds 50 to index 10, and
-        // no change adds 0 to index 10.
+        // Closing in adds the shrink to ENGAGE, and anything else adds the growth to AVOID. A gap
+        // going from 300 to 200 adds 100 to ENGAGE, from 200 to 250 adds 50 to AVOID, and no
+        // change adds 0 to AVOID.
         if (this.distance > this.elapsed) {
-            this.addValue(6, this.distance - this.elapsed);
+            this.addValue(ENGAGE, this.distance - this.elapsed);
         }
         else {
-            this.addValue(10, this.elapsed - this.distance);
+            this.addValue(AVOID, this.elapsed - this.distance);
         }
     }
 
@@ -83,6 +108,25 @@
         values[index] += amount;
     }
 
+    /**
+     * Returns the printed label of the value at index, as used by toString.
+     */
+    public static String label(final int index) {
+        return LABELS[index];
+    }
+
+    /**
+     * Returns the index whose printed label equals label, or -1 if there is none.
+     */
+    public static int indexOf(final String label) {
+        for (int i = 0; i < LABELS.length; ++i) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final DataWriter encode(final DataWriter w) {
         return w.writeFloats(this.values).writeFloat(this.distance).writeFloat(this.elapsed);
@@ -97,34 +141,13 @@
         sb.append(" eD:");
         final float elapsed = this.elapsed;
         sb.append((int)elapsed);
-        sb.append(" dmgDealt:");
-        sb.append(this.values[0]);
-        sb.append(" hitCnt:");
-        sb.append(this.values[1]);
-        sb.append(" counter:");
-        sb.append(this.values[2]);
-        sb.append(" cancel:");
-        sb.append(this.values[3]);
-        sb.append(" charge:");
-        sb.append(this.values[4]);
-        sb.append(" juggle:");
-        sb.append(this.values[5]);
-        sb.append(" engage:");
-        sb.append(this.values[6]);
-        sb.append(" opVul:");
-        sb.append(this.values[7]);
-        sb.append(" dmgRecv:");
-        sb.append(this.values[8]);
-        sb.append(" health:");
-        sb.append(this.values[9]);
-        sb.append(" avoid:");
-        sb.append(this.values[10]);
-        sb.append(" selfVul:");
-        sb.append(this.values[11]);
-        sb.append(" opDef:");
-        sb.append(this.values[12]);
-        sb.append(" selfDef:");
-        sb.append(this.values[13]);
+        // One " label:value" pair per entry, in index order.
+        for (int i = 0; i < LABELS.length; ++i) {
+            sb.append(' ');
+            sb.append(LABELS[i]);
+            sb.append(':');
+            sb.append(this.values[i]);
+        }
         return sb.toString();
     }
 }
